The "mark as uploading" mode of RowTransform only accepts a single queued photo as its extra argument. When several photos start uploading together, a caller has to build one transform per photo and run the row list through each in turn, which copies the whole list every time. A collection of photos in that slot fails with a class cast error as soon as a row is checked. That mode should also accept a collection of queued photos and mark every row whose photoId matches any of them in one pass. Passing a single photo must keep working exactly as now.

Today the default branch of invoke walks the incoming list and compares each row's photoId with the photoId of `this.extra`, which it casts to QueuedPhoto inside the loop. A matching row is replaced by a copy carrying UploadState2.uploading and 0. Other rows go into the new list as the same instance. Size and order are kept, and the input list is never touched. The whole branch is built around exactly one target photo.

That is the gap. Marking a batch means chaining several RowTransform instances, and each one allocates a full new ArrayList. A caller who tries to hand over a list of photos gets a ClassCastException from the `(QueuedPhoto) this.extra` cast on the first row. With an empty row list the loop never runs, so that mistake does not even show up every time.

I want to keep the constructor shape `RowTransform(int, Object)`, since callers already build instances that way, for example `new RowTransform(0, uploadState)` for the disposable mode. So the cleanest extension is to let the default branch look at what `extra` actually is. If it is a Collection, I read each element as a QueuedPhoto and collect its photoId. Otherwise I keep treating it as one QueuedPhoto and collect its single photoId. The loop then tests membership in that set instead of calling Intrinsics.areEqual against one id. I considered adding a new mode number for the batch case. But "any other mode" already means "mark uploading", so taking a number such as 2 could quietly change what an existing caller passing that value gets. Branching on the type of extra changes nothing for anything that works today.

Building the id set once before the loop also avoids repeating the cast for every row. A HashSet uses equals and hashCode, where Intrinsics.areEqual uses null-safe equals. For photoId, which is probably a String, the two agree, and a null photoId still matches a null target because HashSet stores and finds null. Duplicate rows keep behaving as before: every row whose id is in the set gets replaced, so two rows sharing an id are both marked. The copy$default call, its mask 130687 and the values it writes stay as they are, so each replacement looks the same as before.

There are a few edge cases. An empty collection as extra yields a fresh list in which every row is the original instance and nothing is marked. A collection that contains something other than a QueuedPhoto still throws a ClassCastException, now while the set is built rather than per row, and that is fair for a programming error. Mode 0 and mode 1 are untouched. The header comment has to say that the default mode now takes one photo or a collection of photos, and the comment inside the loop has to talk about ids in the target set rather than a single matching photoId.

As an example, take rows A (photoId "a"), B ("b") and C ("a"). With extra = A, the current code and the new code both return a list where the first and third entries are uploading copies with 0 and the second is the same B instance. With extra = a list holding A and B, the current code throws ClassCastException on the first row. The new code returns three new instances, all marked uploading with 0, and the input list is left unchanged.

A test should pin down that a single QueuedPhoto still marks every row sharing its id and leaves the others as identical instances. It should check that a collection marks the union of ids in one pass, and that an empty collection marks nothing. In every case it should confirm that the output has the same size and order as the input and that the input list is unmodified. The only new imports are java.util.Collection, java.util.HashSet and java.util.Set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three functions chosen by mode, all sharing the extra argument. Mode 0 is a
  * DisposableEffect body that returns a DisposableHandle built from extra as an UploadState. Mode 1
- * applies per-photo numbers from a map, and any other mode marks one photo as uploading. Both list
- * modes return a new list of the same size and order and leave the input list unmodified.
+ * applies per-photo numbers from a map, and any other mode marks photos as uploading; there extra
+ * is either a single QueuedPhoto or a Collection of QueuedPhoto, and every row whose photoId belongs
+ * to one of them is marked in a single pass. Both list modes return a new list of the same size and
+ * order and leave the input list unmodified.
  */
 package app.listing;
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RowTransform implements functions.FloatFunction {
     public final int mode;
@@ -47,11 +52,22 @@
                 return arrayList;
             default:
                 List<QueuedPhoto> it = (List) obj;
+                // extra is either one QueuedPhoto or a Collection of them; the target ids are
+                // gathered once so a whole batch is marked without chaining transforms.
+                Set<Object> uploadingIds = new HashSet<>();
+                if (this.extra instanceof Collection) {
+                    for (Object queued : (Collection) this.extra) {
+                        uploadingIds.add(((QueuedPhoto) queued).photoId);
+                    }
+                } else {
+                    uploadingIds.add(((QueuedPhoto) this.extra).photoId);
+                }
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
                 for (QueuedPhoto cacheEntry2 : it) {
-                    // Every row with a matching photoId is replaced, so duplicates are all marked.
-                    // Each replacement is a copy carrying UploadState2.uploading and 0.
-                    if (Intrinsics.areEqual(cacheEntry2.photoId, ((QueuedPhoto) this.extra).photoId)) {
+                    // Every row whose photoId is among the target ids is replaced, so duplicates
+                    // are all marked. Each replacement is a copy carrying UploadState2.uploading
+                    // and 0.
+                    if (uploadingIds.contains(cacheEntry2.photoId)) {
                         cacheEntry2 = QueuedPhoto.copy$default(cacheEntry2, null, null, 0, UploadState2.uploading, null, null, false, null, null, 130687);
                     }
                     arrayList2.add(cacheEntry2);
